When a second tip is shown while an earlier one is still on screen, the earlier tip's six-second auto-hide still fires and takes the new tip down early. A tip can end up visible for only a moment of its intended six seconds. A similar race exists when a dismiss is queued for the UI thread just before a new tip is added: the late removal can wipe out the freshly shown tip. Each tip should stay up for its full six seconds. Only an explicit dismiss, or the timer that belongs to the tip currently on screen, should remove it.

The overlay is a singleton, so every call to showTip reuses the same instance and the same view. Each call to show(int) installs a touch-swallowing listener and, when a parent is attached, queues a runnable on the activity's UI thread. That runnable detaches the view from any previous parent and adds it to the parent at index 1. show then schedules a fresh hide runnable on the scheduler with a 6000 ms delay and stores it in the hideRunnable field. dismiss() cancels whatever hideRunnable currently points at and queues a UI-thread runnable that removes the view from its parent.

The weakness is in how show treats a timer that is still pending. It never cancels the previous hideRunnable before it assigns a new one. The old runnable stays queued on the scheduler, but the field no longer refers to it, so nothing can cancel it any more. When it fires, it calls TipOverlay.this.dismiss(). That dismiss cancels the new timer, the one the field now holds, and removes the view, which by then shows the new text. So the stale timer tears down the tip that replaced it.

A concrete sequence makes this plain. A tip is shown at t=0, so timer A is scheduled for t=6000. A second tip is shown at t=4000: hideRunnable now points at timer B, due at t=10000, and A is still pending. At t=6000, A runs and calls dismiss. dismiss cancels B and removes the view. The second tip stays on screen for two seconds instead of six. With the fix, the second show cancels A before it schedules B, so the second tip stays until t=10000.

Cancelling the previous timer in show is the obvious half of the fix, and dismiss already uses the same pattern: a null check on hideRunnable and scheduler, then scheduler.cancel. I reuse that exact pattern at the start of the attached branch of show, so the two places read the same. Cancelling alone is not airtight, though. The hide runnable runs on the scheduler, probably not on the UI thread. A cancel that arrives while the old runnable is already running, or just about to run, cannot stop it. The old runnable would then still call dismiss against the new tip.

The second problem is ordering between dismiss and show. Both reach the view through activityRef.get().runOnUiThread, and that runs the runnable at once when the caller is already on the UI thread but only posts it when the caller is not. Consider dismiss called from the scheduler thread by a timer: it posts its removal runnable. Before that runnable gets its turn, showTip runs on the UI thread and calls show(1), whose add runnable runs immediately because it is already on the UI thread. The posted removal then runs afterwards and removes the tip that was just shown. The reverse can also happen when show is called from a background thread and dismiss follows on the UI thread. The add then runs after the dismiss and leaves a tip on screen that nobody will hide, because its timer was just cancelled.

Both problems have the same root. A queued action from an earlier round gets applied to a later round. Each round therefore needs an identity. I introduce a counter that every show with an attached parent and every dismiss advances. Each runnable captures the value current when it was created and does its work only if that value is still current when it runs. The hide runnable dismisses only if no show or dismiss has happened since its own show. The add runnable adds only if no dismiss has come in between. The removal runnable removes only if no show has come in between.

I considered a simpler alternative: compare the runnable instance with the hideRunnable field inside the hide runnable. It covers the stale timer but not the add/remove ordering, because those runnables are never stored anywhere. The counter covers all three with one idea. It also needs no change to the field that the base class probably owns, and no new kind of object.

The counter is written from whatever thread calls show or dismiss and read on the UI thread and the scheduler thread. I make it volatile so every thread reads the latest value. The increment goes through a small synchronized helper so that two threads bumping it at once cannot both read the same value and hand out the same token. The reads inside the runnables compare a captured final int against the volatile field and need no lock. A reader that sees a value one step old only means a check passes a moment before it would otherwise fail. That is the same outcome as the action having run slightly earlier.

In show, the counter only advances inside the branch where a parent is attached, because only that branch queues work. When there is no parent, show queues nothing for the view, and bumping the counter there would only invalidate an unrelated pending removal. The token is taken after the old timer is cancelled and before the add runnable is queued, so the add runnable and the new hide runnable share the same token. The comment about hiding after six seconds stays true, since the delay is unchanged.

In dismiss, the counter advances right after the cancel and before the removal is queued, so the removal carries the dismiss's own token. When the current timer fires, the order works out. The hide runnable's token matches, it calls dismiss, dismiss advances the counter and queues a removal with the new value, and nothing else has changed, so the removal goes through. An explicit dismiss, which the web bridge reaches through showIn, behaves as it does today: it cancels, removes, and calls markState exactly as before.

For the removal and add runnables, I return early when the token is stale rather than wrapping only the addView or removeView call. The checkReady and checkHidden calls that follow are side-effect free helpers defined in the same anonymous classes, so skipping them changes nothing observable. A short comment on each early return says which newer event made the work obsolete.

Edge cases: a dismiss with no tip showing advances the counter and removes nothing, because the view has no parent, which is the same as today. A show followed immediately by a dismiss from another thread, with the add still queued, now ends with no tip on screen instead of an orphaned one. Repeated shows of the same text simply restart the six-second window each time. Callers see no signature or name change. showTip and showIn keep their behaviour apart from the timing corrections.

A test should pin down three things. First, two showTip calls four seconds apart leave the tip visible until six seconds after the second call. Second, a dismiss queued from a background thread followed by a UI-thread show leaves the new tip attached. Third, a show queued from a background thread after a dismiss does not re-add the view. It should also confirm that a single tip still disappears on its own after 6000 ms, and that an explicit dismiss still removes it at once.

@@ -14,9 +14,16 @@
 
 public class TipOverlay extends BasePage {
     private TextView tipView;
+    // Advanced on every show and dismiss so that timers and queued view
+    // operations from an earlier round can tell that they are out of date
+    private volatile int showToken;
     private static volatile TipOverlay instance;
 
     private TipOverlay() {
+    }
+
+    private synchronized int nextShowToken() {
+        return ++showToken;
     }
 
     public static TipOverlay getInstance() {
@@ -83,9 +90,18 @@
         });
         resetState(-1659354802);
         if (parentRef != null && parentRef.get() != null) {
+            // The timer of a previous tip must not hide this one
+            if (hideRunnable != null && scheduler != null) {
+                scheduler.cancel(hideRunnable);
+            }
+            final int token = nextShowToken();
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (token != showToken) {
+                        // Dismissed before the view could be added
+                        return;
+                    }
                     if (view.getParent() != null)
                         ((ViewGroup) view.getParent()).removeView(view);
                     checkReady(-7964750830905690422L, 0.24877545962974412);
@@ -107,7 +123,10 @@
             scheduler.postDelayed(hideRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    TipOverlay.this.dismiss();
+                    // Only the timer of the tip currently on screen may hide it
+                    if (token == showToken) {
+                        TipOverlay.this.dismiss();
+                    }
                     delayOf(0.034238324038393775, -196403363, 0.41220107834116304, "");
                 }
 
@@ -124,11 +143,16 @@
         if (hideRunnable != null && scheduler != null) {
             scheduler.cancel(hideRunnable);
         }
+        final int token = nextShowToken();
         computeDelay(4964140448723082427L, 1891151958, 168055229335411232L, false);
         if (parentRef != null && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (token != showToken) {
+                        // A newer tip was shown after this dismiss; leave it on screen
+                        return;
+                    }
                     if (view.getParent() != null)
                         ((ViewGroup) view.getParent()).removeView(view);
                     checkHidden(false, "", true);
